Location tracking keeps itself going only while the server answers. The next location update is scheduled only from inside the response callback. So a server error, a missing answer or an exception thrown out of the send leaves the device with no further update planned, and tracking stops without notice until something else restarts it. The next update should be scheduled exactly once per report, whether or not a response was handled. The "last update" time should still be recorded only when a response was actually received.

Today doInBackground builds a GenericUpdateResponseHandler and wraps it in an anonymous ResponseHandler. It hands that wrapper and the inherited serverErrorHandler to client.send. The wrapper passes the response to the wrapped handler, logs, builds an Intent for ScheduleNextLocationUpdateService from the application context, starts that service and stamps app.setLastUpdate with the device time. A comment in the wrapper already admits the gap: if no response arrives, the next update is never scheduled there. Nothing after client.send makes up for it. The task returns genericResponseHandler.getResponse() and finishes.

Each report schedules the one after it, so any path that skips responseReceived breaks the chain for good. That covers at least three cases: the server answers with an error and the call goes to serverErrorHandler, no answer comes at all, and client.send throws. A single failed request is expected on a mobile device. Losing all later tracking because of one failure is the real defect.

The obvious alternative would be to wrap serverErrorHandler the same way the response handler is wrapped and schedule from there. I don't want that. I would need that handler's interface, which is defined elsewhere, and it would still miss the other two cases, no answer and a thrown exception. A try/finally around client.send covers every way out of the send. It needs nothing beyond what this method already holds. Exceptions still reach the caller unchanged, because finally does not catch them.

Scheduling must not happen twice, so one AtomicBoolean per doInBackground call records whether the next update has been started. A private helper, scheduleNextUpdateOnce, does compareAndSet(false, true). Only when that succeeds does it build the Intent and call startService, both on the application context as before. It returns whether this call did the scheduling. The wrapper calls it where it used to start the service directly. The finally block calls it too and logs a short tracking message only when it really was the one to schedule. Then a log line tells me the fallback fired.

The finally block deliberately leaves app.setLastUpdate alone. That timestamp means "last answered update", and stamping it after a failure would hide the failure from whatever reads it. The wrapper keeps its order: first the delegation, then scheduling, then the timestamp. So a normal response gives exactly the same calls in the same sequence as today.

Consider two examples. First, the server answers normally and synchronously. Today the service starts once and the time is stamped once. After the change the wrapper's call to the helper flips the flag and starts the service. The finally block's call gets false from compareAndSet, does nothing and logs nothing. The outcome is the same: one start, one stamp. Second, the server returns an error and the call goes to serverErrorHandler. Today there is no start and no stamp, and tracking stops. After the change the wrapper never runs, so the finally block flips the flag, starts the service and logs that no response was handled. There is still no stamp, and the returned response is whatever the wrapped handler holds, as before.

There are edge cases. If genericResponseHandler.responseReceived throws inside the wrapper, the scheduling line after it is skipped. Because the delivery is probably synchronous, the exception unwinds through client.send, and the finally block still schedules. The existing comment on the return says the result reflects what the wrapper received by the time send returns, so the client probably calls back on the same thread. If it ever delivered later, the fallback would schedule first and the late response would find the flag already set. There would still be only one service start, and the late response would still stamp the time. The atomic flag is what keeps that case safe. A plain boolean would do for the synchronous case, but it would not guard the late one.

Beyond the method itself, the file header and the wrapper's comment must change. The header currently says the service starts when a response arrives. It must now add that it is also started once when no response was handled, without a timestamp. The wrapper's "never scheduled here" remark becomes false. The note about using the application context moves onto the helper. The java.util.concurrent.atomic.AtomicBoolean import is needed. The constructor, the request field that tests read, and the TaskFactory call that builds the task all stay as they are.

A test should pin down four things. With a client stub that calls the response handler, exactly one service start and one setLastUpdate should follow. With a stub that goes to the error handler, exactly one service start and no setLastUpdate should follow. With a stub that throws from send, the exception should propagate and one service start should still happen. And a stub that calls responseReceived after send has returned should still start the service only once.

@@ -3,8 +3,10 @@
  * response. doInBackground wraps a GenericUpdateResponseHandler in an anonymous ResponseHandler
  * and passes it, with the inherited serverErrorHandler, to client.send. When a response arrives,
  * the wrapper first hands it to the wrapped handler, then starts ScheduleNextLocationUpdateService
- * and stamps the current time through the inherited app. The task's result is whatever the wrapped
- * handler holds when client.send returns.
+ * and stamps the current time through the inherited app. If client.send returns or fails without
+ * a response having been handled, the next update is still scheduled, exactly once per task, but
+ * no time is stamped. The task's result is whatever the wrapped handler holds when client.send
+ * returns.
  */
 package com.garvotia.android.deliveryhub.tasks;
 
@@ -22,6 +24,7 @@
 import com.garvotia.android.deliveryhub.util.GhLog;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationUpdateTask extends AbstractDeliveryHubTask<GenericUpdateResponse> {
     private final DeliveryHubClient client;
@@ -53,6 +56,9 @@
     protected GenericUpdateResponse doInBackground(Void... voids) {
         final GenericUpdateResponseHandler genericResponseHandler =
                 new GenericUpdateResponseHandler(client, preferences, deliveryDao);
+        // Set once the next update has been scheduled, so the response path and the fallback
+        // after client.send never schedule it twice.
+        final AtomicBoolean nextUpdateScheduled = new AtomicBoolean(false);
 
         // The wrapper adds follow-up work to the standard handling; the delegation comes first so
         // the response is processed before the next update is scheduled.
@@ -62,21 +68,44 @@
                 genericResponseHandler.responseReceived(response);
 
                 GhLog.d("DHub.Tracking", "Received location update response");
-                // If no response arrives, the next update is never scheduled here.
-                Intent scheduleNextUpdate = new Intent(context.getApplicationContext(), ScheduleNextLocationUpdateService.class);
-                // Both the intent and the service start use the application context rather than
-                // the task's own context.
-                context.getApplicationContext().startService(scheduleNextUpdate);
+                // If no response arrives, the fallback after client.send schedules the next update.
+                scheduleNextUpdateOnce(nextUpdateScheduled);
                 // Records the time of the last answered update, taken from the device clock rather
                 // than from Clock.
                 app.setLastUpdate(Calendar.getInstance().getTime());
             }
         };
 
-        client.send(request, responseHandler, serverErrorHandler);
+        try {
+            client.send(request, responseHandler, serverErrorHandler);
+        } finally {
+            // Without a handled response (server error, no answer or a failure in send) the
+            // tracking chain would stop here, so the next update is scheduled anyway. The last
+            // update time is left alone because nothing was answered.
+            if (scheduleNextUpdateOnce(nextUpdateScheduled)) {
+                GhLog.d("DHub.Tracking", "No location update response handled, scheduling next update anyway");
+            }
+        }
 
         // The result comes only through the delegation above, so it reflects the response the
         // wrapper received.
         return genericResponseHandler.getResponse();
     }
+
+    /**
+     * Starts ScheduleNextLocationUpdateService unless it has already been started for this task.
+     * Both the intent and the service start use the application context rather than the task's
+     * own context.
+     *
+     * @return true if this call started the service
+     */
+    private boolean scheduleNextUpdateOnce(AtomicBoolean alreadyScheduled) {
+        if (!alreadyScheduled.compareAndSet(false, true)) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        Intent scheduleNextUpdate = new Intent(appContext, ScheduleNextLocationUpdateService.class);
+        appContext.startService(scheduleNextUpdate);
+        return true;
+    }
 }
